PageResultPrescriptionListItem can write a broken parcel if the page changes while it is being written. Its fields are mutable, and writeToParcel checks a field for null, writes the flag, and then goes back to the field for the value. If another thread clears the field in between, the write crashes; if the prescription list grows in between, the item count no longer matches the items, and everything after them is read back wrongly. Each flag, and the list count, should always agree with what follows it. The parcel layout must stay exactly as it is.

The layout is simple: each field gets an int flag, 0 for null, or 1 followed by the value. The reader trusts that flag completely, and the header comment says that both sides share this one layout. So the writer has one obligation above all, which is that whatever follows a flag must be what the flag promised. The present writeToParcel meets that obligation only as long as nobody touches the object while it runs.

The cause is that every field is read more than once. For currPage, the code evaluates `currPage == null`, writes 1, and then evaluates `currPage!!` as a second, independent read of the property. The `!!` is there because Kotlin does not smart cast a mutable property after a null check, precisely because the value may have changed by the time of the second read. The assertion silences the compiler but leaves the problem in place. The blocks for pageSize, totalCount and totalPage have the same shape.

Take currPage = 3 and another thread that sets it to null just after the check. The present lines write 1 and then throw a NullPointerException at `currPage!!`, so a parcel is abandoned halfway, over a value that is legitimately nullable. Other changes are harmless: if the value moves from 3 to 4 in the gap, the output is 1 then 4, which is still readable. If it moves from null to 3 after the check, the output is only 0, which is also consistent.

The list is the worse case, because it can go wrong without any exception at the point of the mistake. The block reads `data` three times: for the null check, for the size, and for the loop. Suppose the list holds two items and a third is appended after the size is written but before `forEach` starts. The parcel then holds 1, 2 and three items. A reader following the layout takes two items, and then treats whatever the third item wrote first as the flag for pageSize. Every later field is shifted, and the failure shows up far from its cause. Replacing the list with one of a different length in the same gap has the same effect.

How likely this is depends on the threads involved. The model layer returns this type as a Single from getPatientPrescriptionRecord, so the page is probably built on a background thread and then handed to the UI. Whether any code still changes it afterwards has to be checked, but the properties are public vars, so nothing in the type rules it out. The method should not rely on every caller being careful.

For the four numbers, the fix is to read each field once and use that one value for both the flag and the number. Passing the field as an argument does exactly that: the property is evaluated at the call, and the parameter cannot change afterwards. So I add a small private function that takes the Parcel and an `Int?`, and call it for currPage, pageSize, totalCount and totalPage. Inside it the null check smart casts the parameter, so `!!` is no longer needed. In the earlier example, if currPage is 3 when the call is made, the output is 1 then 3, whatever happens to the field afterwards.

For the list, holding on to the reference alone is not enough. It would cover replacement of the list, but the declared type is a read-only `List`, and the object behind it may well be mutable and still growing. I therefore take a copy with `toList()` before the flag is written, and take the null check, the count and the loop from that copy. In the example with the third item, the copy holds either two items or three, and the count says the same number. The cost is one shallow copy of a single page, which is negligible beside writing the items.

I considered a few other routes. Turning the vars into vals would close the gap for assignments, but it would break any code that sets these properties, and it would not help with a list that grows. A lock inside writeToParcel would do nothing unless every writer took the same lock, and plain property setters do not. A local val in front of each of the four number blocks would work, but it would repeat the same six-line pattern four times, and the repetition is how the double read spread in the first place.

There are limits that I accept. Each field is consistent with its own flag, but the fields are still read one after another, so a page changed during the write can combine an old currPage with a newer totalCount. That parcel is still readable, and a change between two separate assignments would give the same mixture anyway. The copy is also not synchronised. If a list implementation throws while it is being copied, that now happens before the flag for `data` is written.

The bytes for a page that nobody changes must stay identical. A currPage of 3 still gives 1 then 3, a page with every field null still gives five zero ints, and an empty list still gives 1 then 0. Because of that, the reading side needs no change. The existing comments about these cases remain true, and I extend the header comment with the rule that writeToParcel reads each field only once, so that a field added later follows it.

A test should first pin the layout, with a round trip for a full page, one for a page with every field null, and one for an empty list that must not come back as null. The race on the list can be tested without threads: a `List` implementation that reports two elements on the first call to size and three afterwards must still give a parcel whose count matches its items, and whose pageSize is read back correctly. The race on the number fields is hard to force deterministically, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Carries one page of prescription list results, with Gson mapping the JSON keys, and lets it
  * travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel share one layout:
  * each field in turn gets an int flag, 0 for null or 1 followed by the value. A change to one side
- * therefore needs the same change to the other.
+ * therefore needs the same change to the other. The fields are mutable, so writeToParcel reads each
+ * one only once: its flag and whatever follows the flag then always come from the same read.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -34,45 +35,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: currPage = 3 writes 1 then 3, while null writes only 0, so a page with every
         // field null is five zero ints.
-        if (currPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currPage!!)
-        }
+        writeNullableInt(dest, currPage)
 
-        if (`data` == null) {
+        // The list is copied before anything is written for it, because it may be replaced or grow
+        // while this runs. The count must match the items that follow, or the reader would take
+        // part of an item for the next flag.
+        val items = `data`?.toList()
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // An empty list writes 1 then 0 and comes back as an empty list rather than null.
-            dest.writeInt(`data`!!.size)
-            `data`!!.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (pageSize == null) {
+        writeNullableInt(dest, pageSize)
+
+        writeNullableInt(dest, totalCount)
+
+        writeNullableInt(dest, totalPage)
+    }
+
+    /**
+     * Writes the flag for [value] and then, unless it is null, [value] itself. The caller passes a
+     * field straight in, so the field is read once, for the argument, and an assignment to it from
+     * another thread cannot come between the flag and the number.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(pageSize!!)
+            dest.writeInt(value)
         }
-
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
-
-        if (totalPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPage!!)
-        }
-
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultPrescriptionListItem> {
